The code that stores and parses the syslog hostname says the same things several times over. An accepted name is assigned in three places. Parsing boxes each byte into a list only to copy it out again, has two separate failure branches that do the same work, and ends with a check that can never be true. This makes the accept and reject rules harder to follow than they are. Please simplify it so that each rule and each step appears once. Accepted names, rejected input, the exceptions thrown and the stream position afterwards must all stay as they are.

The setter ends in a tangle. The dotted branch assigns this.hostname and returns early. The code after it assigns the field, reaches the comment that marks the end of the IP address format check, and then assigns it again. The two assignments around that comment run back to back with the same value, so one of them does nothing. Once those are merged, the early return has no purpose either, because all it skips is the same assignment.

I let the dotted branch fall through to the last assignment. A bad number throws before control gets that far, so a rejected address still leaves the field alone. For "192.168.0.1", the present lines assign inside the branch and return; the new lines leave the branch and assign once below the end comment. For "router1", which has no dot, the present lines assign twice and the new lines once. The stored value is the same in both cases, and the end comment now sits directly after the block it closes.

The parsing side has more to untangle. Bytes are read into a raw List as Byte objects, then a second loop unboxes each one into a byte array, which finally becomes a String. ByteArrayOutputStream already does this job: it grows as needed, takes an int per write and reports its size. Its write keeps the low eight bits of the value, which is what the (byte) cast does now, so bytes above 127 survive unchanged. With it the copying loop goes away, and so do the two collection imports.

Decoding is the point where a swap like this could quietly change results. The present code uses new String(bytes), which decodes with the platform default charset, and the no-argument toString() of ByteArrayOutputStream uses that same default. So the comment above the call stays true. I don't take the opportunity to name a charset, because that would alter what non-ASCII names decode to on some machines, and this work is meant to leave results alone.

The failure paths can be joined as well. Today the loop runs while b is not a space and handles -1 in its body by resetting the stream and throwing INVALID_HOSTNAME. After the loop, an empty buffer also resets the stream and throws. If the loop stops on either a space or -1, a single condition after it covers both cases. The later test for b != SPACE_CODE is dead already: the loop can only finish normally when b is a space, and every other way out throws. It goes, since the joined condition handles the end of the stream.

Take a stream holding "host1 msg". Both forms consume five bytes and the space, pass "host1" to setHostname and leave the stream at "msg". Take "host1" with no space after it. The present lines meet -1 inside the loop, reset and throw; the new lines leave the loop with b at -1, enter the joined branch, reset and throw the same code. A stream starting with a space leaves the loop at once with size 0 and is rejected in both forms, and an empty stream gives -1 on the first read and ends the same way.

I considered keeping the list and only tidying the conditions, but the boxing and the copy are most of the noise, and the buffer removes both without a new helper. I also keep the name byteArray, which still fits. The method signatures do not change. The header class calls readData with its stream, and the trap transmitter calls setHostname with address strings; neither needs any adjustment.

A test should pin down the behaviour that this could disturb: a name followed by a space, with the next read returning the byte after that space; a missing terminator and a leading space, each throwing and leaving the stream where it was before the call; and a valid dotted address and a plain name, both returned by getHostname. A rejected address after a good one should leave the earlier name in place.

@@ -8,8 +8,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.StringTokenizer;
 
 public class SyslogHostname 
@@ -114,13 +112,7 @@
 						SyslogException.INVALID_HOSTNAME);
 				}
 			}
-
-			this.hostname = hostname;
-
-			return;
 		}
-
-		this.hostname = hostname;
 		/* IPアドレス形式チェック　おわり */
 
 		this.hostname = hostname;
@@ -140,25 +132,17 @@
 		bais.mark(SYSLOG_MAX_LENGTH);
 
 		int						b			= 0;
-		List					byteArray	= new ArrayList();
+		ByteArrayOutputStream	byteArray	= new ByteArrayOutputStream();
 
-		// Reads byte by byte until a space; the space itself is consumed and not stored.
-		for (b = bais.read(); b != SPACE_CODE; b = bais.read()) {
+		// Reads byte by byte until a space or end of stream; the space is consumed, not stored.
+		for (b = bais.read(); (b != SPACE_CODE) && (b != -1); b = bais.read()) {
 
-			// Reaching end of stream before a space means the name has no terminator.
-			if (b == -1) {
-
-				bais.reset();
-
-				throw	new SyslogException (
-					SyslogException.INVALID_HOSTNAME);
-			}
-
-			byteArray.add(new Byte((byte)b));
+			byteArray.write(b);
 		}
 
-		// A space at the very start gives an empty name, which is rejected.
-		if (byteArray.size() == 0) {
+		// End of stream before a space means the name has no terminator, and a space at the
+		// very start gives an empty name. Both are rejected.
+		if ((b == -1) || (byteArray.size() == 0)) {
 
 			bais.reset();
 
@@ -166,23 +150,10 @@
 				SyslogException.INVALID_HOSTNAME);
 		}
 
-		if (b != SPACE_CODE) {
-
-			throw	new SyslogException (
-				SyslogException.INVALID_HOSTNAME);
-		}
-
-		byte[]		bytes	= new byte[byteArray.size()];
-
-		for (int i = 0; i < byteArray.size(); i ++) {
-
-			bytes[i] = ((Byte)byteArray.get(i)).byteValue();
-		}
-
 		try {
 
 			// The bytes are decoded with the platform default charset.
-			setHostname(new String(bytes));
+			setHostname(byteArray.toString());
 
 		} catch (SyslogException se) {
 
